A screen that needs several pieces of credit data has to start the balance, top-up methods and pending top-ups requests one by one, and each reports its own failure. When the connection drops, the user gets the same kind of error two or three times in a row. Screens should be able to ask for any combination of the three in one go, all of them by default, with or without progress, and be shown at most one error for the whole load. The existing individual requests must keep behaving exactly as they do now, and canceled requests must stay silent.

The presenter offers three independent loads: balance, getListTopUp and topUpPending. Each takes a flag for progress, returns early when the stored token is empty, and handles its own result on the main looper. In each of them the failure branch is the same: if the status is not a success and not canceled, it calls showError on the view. Nothing connects one load to another, so no load can know that a sibling has just told the user about a failure.

That matters because screens do want more than one piece at a time. CreditView, for instance, asks for balance(false) and topUpPending(false). Both requests go over the same connection, so if it is down they probably both fail, and the view receives two showError calls for what is one problem to the user. A screen that also wants the top-up methods would get three.

The need is therefore a way to treat several loads as one operation for error purposes. I add a refresh method that takes the progress flag and a set of parts, with all three parts as the default. The set matters: a screen showing only the balance and the pending list should not have to fetch top-up methods it never displays. A small nested enum, Part, names the choices, which reads better at the call site than a row of booleans.

The simplest alternative is a refresh that just calls the three existing public methods. It saves the caller some typing but leaves the repeated errors in place, which is the real annoyance. Another is a flag that silences errors on some of the loads. That is wrong as well: if the balance succeeds and only the silenced pending request fails, the user hears nothing. The decision has to be made when results arrive, not when requests start.

So I introduce a tiny holder, ErrorGate, that remembers whether this operation has already shown an error. The failure branch of each load asks the gate to show the error instead of calling the view directly. refresh creates one gate and hands it to every load it starts. The gate takes the view and a lambda that shows the error, which also keeps the type of the status out of its signature, since the lambda simply captures the status where it is already inferred.

For the existing entry points I want no difference. balance, getListTopUp and topUpPending keep their names, parameter names and parameters, and each becomes a thin wrapper that calls a private load with a fresh gate. A fresh gate has shown nothing, so a single failing load still produces exactly one showError with its own status. Two separate calls use two gates, so they still produce two errors, as they do today. Callers that want the merged behaviour opt in by using refresh.

With concrete values: suppose both the balance and the pending request fail with a status where isSuccess and isCanceled are false. Calling balance(false) and topUpPending(false) gives two showError calls now, and would still give two afterwards. Calling refresh(false, setOf(Part.BALANCE, Part.PENDING_TOP_UPS)) gives one: the first result to reach the main looper finds isShown false, sets it and shows its status, and the second finds it true and returns.

A mixed outcome should not lose data. If refresh(false) runs with its default set and the balance succeeds, the top-up methods fail and the pending request succeeds, the view gets setBalance, one showError and setTopUpTransactions. The gate sits only in the failure branch, so it cannot hold back a success that arrives after an error. A canceled status never reaches the gate either, because the isCanceled check stays in front of it; a canceled balance followed by a failed pending request still shows the pending error.

Detaching needs a little care. The view reference becomes null on detach, and a result that arrives then has nobody to show an error to. If the gate marked itself as used in that moment, a later failure in the same refresh, arriving after a re-attach, would be swallowed without anyone having seen the first one. So the gate returns without recording anything when the view is null, and only a real display counts.

Progress stays with the individual loads. Each one still acts on the flag it was given, for both the acquire and the release, so the pairing that the header comment insists on holds without refresh taking a count of its own. The results are posted to the main looper, so when refresh is called on the main thread none of their handlers can run until it has started every requested load. That keeps the count from reaching zero halfway through. The view may get showProgress once per part, which is also what a caller gets today by starting several loads with progress.

The gate needs no synchronisation, because every check of it happens inside a block posted to the main looper. The token check also stays inside each load, so refresh with an empty token does nothing, just as the single requests do. An empty set of parts likewise starts nothing, which is a reasonable reading of such a call.

One trade-off is deliberate: when two parts fail for different reasons, only the first reason is shown. Comparing statuses to show distinct ones would depend on what equality means for that type, which I would have to check first, and two messages in quick succession is the very thing to avoid. The header comment describes showing the error for every request that is not canceled, so it gains a sentence about the combined case, and the comment about the captured flag stays with the balance load, where the capture happens.

A test should pin down that a refresh with all parts failing shows one error, that a success after a failure still reaches the view, that a canceled part does not use up the error, and that a failure while detached leaves the next one visible after re-attach. It should also check that only the requested parts hit the backend, that separate balance and topUpPending calls still show two errors, and that progress is hidden only after the last part of a refresh finishes.

@@ -3,7 +3,8 @@
  * by receipt code, all through a BackendApi created on first attach. Each request method returns
  * early when the stored user's token is empty. It may then show progress and acquire the shared
  * RefCountedCallback, and posts the API result to the main looper. There it updates the view, or
- * shows the error unless the status is canceled, and releases the group. Progress is hidden by the
+ * shows the error unless the status is canceled, and releases the group. A combined refresh runs
+ * several of these requests and shows only the first error among them. Progress is hidden by the
  * callback set in onAttach, so each acquire must stay paired with one release.
  */
 package id.dorbedor.digiapp.screen.main.credit
@@ -23,11 +24,49 @@
     private var dispatchGroup: RefCountedCallback? = null
     private var view: CreditInterface? = null
 
+    /** Parts of the credit data that [refresh] can load. */
+    enum class Part {
+        BALANCE,
+        TOP_UP_METHODS,
+        PENDING_TOP_UPS
+    }
+
+    /**
+     * Lets one error through to the view for all requests that share this gate. It is used only
+     * on the main looper, so it needs no locking.
+     */
+    private class ErrorGate {
+        private var isShown = false
+
+        fun showOnce(view: CreditInterface?, show: (CreditInterface) -> Unit) {
+            // Without a view nobody sees the error, so a later one must still get through.
+            if (isShown || view == null) return
+            isShown = true
+            show(view)
+        }
+    }
+
+    /**
+     * Loads the given parts together. When several of them fail, the view gets only the first
+     * error, since one lost connection usually fails them all. Each part still takes and releases
+     * its own count, so progress stays until the last one is done.
+     */
+    fun refresh(isNeedShowProgress: Boolean, parts: Set<Part> = Part.values().toSet()) {
+        val errorGate = ErrorGate()
+        if (Part.BALANCE in parts) loadBalance(isNeedShowProgress, errorGate)
+        if (Part.TOP_UP_METHODS in parts) loadTopUpMethods(isNeedShowProgress, errorGate)
+        if (Part.PENDING_TOP_UPS in parts) loadPendingTopUps(isNeedShowProgress, errorGate)
+    }
+
+    fun balance(isNeedShowProgress: Boolean) {
+        loadBalance(isNeedShowProgress, ErrorGate())
+    }
+
     /**
      * The captured isNeedShowProgress flag drives both the acquire here and the release in the
      * callback, so a silent refresh never releases a count it did not take.
      */
-    fun balance(isNeedShowProgress: Boolean) {
+    private fun loadBalance(isNeedShowProgress: Boolean, errorGate: ErrorGate) {
         if (getUser(context).token == "") return
 
         if (isNeedShowProgress) {
@@ -42,7 +81,7 @@
                 if (status.isSuccess) {
                     view?.setBalance(response)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    errorGate.showOnce(view) { it.showError(status) }
                 }
 
                 if (isNeedShowProgress) {
@@ -74,6 +113,10 @@
     }
 
     fun getListTopUp(isNeedShowProgress: Boolean) {
+        loadTopUpMethods(isNeedShowProgress, ErrorGate())
+    }
+
+    private fun loadTopUpMethods(isNeedShowProgress: Boolean, errorGate: ErrorGate) {
         if (getUser(context).token == "") return
         if (isNeedShowProgress) {
             view?.showProgress()
@@ -85,7 +128,7 @@
                 if (status.isSuccess) {
                     view?.setTopUpMethods(responses)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    errorGate.showOnce(view) { it.showError(status) }
                 }
 
                 if (isNeedShowProgress) {
@@ -113,6 +156,10 @@
     }
 
     fun topUpPending(isNeedToShow: Boolean) {
+        loadPendingTopUps(isNeedToShow, ErrorGate())
+    }
+
+    private fun loadPendingTopUps(isNeedToShow: Boolean, errorGate: ErrorGate) {
         if (getUser(context).token == "") return
         if (isNeedToShow) {
             view?.showProgress()
@@ -124,7 +171,7 @@
                 if (status.isSuccess) {
                     view?.setTopUpTransactions(responses)
                 } else if (!status.isCanceled) {
-                    view?.showError(status)
+                    errorGate.showOnce(view) { it.showError(status) }
                 }
 
                 if (isNeedToShow) {
